RF devices whose type is not 1 to 4 get a screen where the timer is the only page, yet it still opens on an empty control tab with the add bar hidden. Tapping add does nothing, and an edit on the timer list never reaches the timer fragment. Such devices should get a timer-only screen with a working add bar and working edit handling.

The pager is built from a type switch. Types 1 to 4 add a control fragment, and every other type adds nothing, so RFTimerFragment lands at index 0. Several places in the activity assume the timer is always at index 1. handleSelection only hands the edit to the timer fragment under case 1. The add button only calls openAddTimer when the current item is 1. The timer tab calls setCurrentItem(1). initViews always underlines the control tab and hides the add bar, as if page 0 were a control page. The field comment even states that the page-1 casts depend on the type being 1 to 4.

Take type 5 as an example. Today the control tab shows as selected while the timer list is on screen. Tapping the timer tab shows the add bar, and setCurrentItem(1) is clamped to the only page. Tapping add then does nothing, because getCurrentItem() is 0 and only case 1 acts. A long press probably goes through enterEditMode, which records currentPage 0, so handleSelection falls to the default branch and never calls finishEdit. For type 2 the timer sits at index 1, and every path works.

I would rather not hard-code a second layout. Instead I want one small helper that returns the timer's index, which is fragments.size() - 1 because the timer is always added last. That works for both layouts and keeps the fragment list as the single source of truth. The switch on a constant 1 has to become an if against that index. For the add button and the tab, that is simply the helper's value. In initViews, when the index is 0, I hide rfControlLayout, underline the timer tab and show the add bar, so the first screen matches the only page. The pager probably never fires a page change on a single page, so the page listener should not undo this, though that still has to be checked.

There is one subtlety in handleSelection. exitEditMode resets currentPage to 0, and the delete button calls confirmSelection even outside edit mode. On a timer-only screen, currentPage 0 would then match the timer index and call finishEdit while nothing is being edited. To avoid that, the timer branch also requires isEditing. With a control page this changes nothing, since currentPage is 0 whenever isEditing is false, and 0 never equals index 1. The toast-and-stay path now returns early instead of breaking out of the switch, and the fall-through to exitEditMode when finishButton is true stays as it is.

For type 5 after the change, the control tab is gone, the timer tab is underlined and the add bar shows. Add opens openAddTimer, and back while editing runs finishEdit(false, true) on fragments.get(0). For types 1 to 4, behaviour stays the same. A test should start the activity with an RF device of type 5 and check that add opens the add-timer view and that back leaves edit mode only when finishEdit succeeds. It should also check that type 1 still shows the control tab first.

@@ -38,8 +38,8 @@
 	private ViewPager displayPager;
 	/**
 	 * Pages in pager order: a type-specific control fragment when the type is 1 to 4, then
-	 * RFTimerFragment; only with such a type does the timer sit at index 1, which the page-1 casts
-	 * below rely on.
+	 * RFTimerFragment; the timer therefore sits at index 1 with a control page and at index 0
+	 * without one, and getTimerPage gives that index.
 	 */
 	private ArrayList fragments;
 	private View addButton;
@@ -130,6 +130,18 @@
 		rfControlLayout.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
 		timerLayout.findViewById(R.id.iv_line).setVisibility(View.GONE);
 		addLayout.setVisibility(View.GONE);
+		// Without a control page the timer is the only page, so the control tab is hidden and the
+		// screen starts on the timer tab with the add bar shown.
+		if(getTimerPage() == 0){
+			rfControlLayout.setVisibility(View.GONE);
+			timerLayout.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
+			addLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	//定时页在ViewPager中的位置：没有遥控页时为0，否则为1
+	private int getTimerPage(){
+		return fragments.size() - 1;
 	}
 	
 	/**
@@ -140,18 +152,15 @@
 	 */
 	public void handleSelection(boolean finishEdit, boolean finishButton){
 		//处理当前页
-		switch(currentPage){
-		case 1:
-			if(!((RFTimerFragment)fragments.get(1)).finishEdit(finishEdit, finishButton)){
+		if(isEditing && currentPage == getTimerPage()){
+			if(!((RFTimerFragment)fragments.get(getTimerPage())).finishEdit(finishEdit, finishButton)){
 				Toast.makeText(this, getResources().getString(R.string.tip_nothing_selected), Toast.LENGTH_SHORT).show();
-				break;
+				return;
 			}
 			//处理成功时继续执行下面的退出编辑
-		default:
-			if(finishButton){
-				exitEditMode();
-			}
-			break;
+		}
+		if(finishButton){
+			exitEditMode();
 		}
 		
 	}
@@ -200,7 +209,7 @@
 		case R.id.ll_timer:
 			//真正切换到定时页
 			if(!isEditing){
-				displayPager.setCurrentItem(1);
+				displayPager.setCurrentItem(getTimerPage());
 			}
 			//加号显示出来
 			addLayout.setVisibility(View.VISIBLE);
@@ -215,11 +224,9 @@
 			break;
 		case R.id.btn_add:
 			//响应加号点击
-			switch(displayPager.getCurrentItem()){
-			case 1:
+			if(displayPager.getCurrentItem() == getTimerPage()){
 				//在定时页显示“添加定时”的界面
-				((RFTimerFragment)fragments.get(1)).openAddTimer();
-				break;
+				((RFTimerFragment)fragments.get(getTimerPage())).openAddTimer();
 			}
 			break;
 		case R.id.btn_del:
